The send tests do not check every kind of transfer equally. Only the plain UNM case shows that nothing reaches the recipient before authentication and that the displayed transaction hash has a successful receipt. The token case checks neither. Nothing covers sending an entire token balance with Max, and the bad-forms case stops at the refusals, so it never shows that a corrected form still pays the scanned address. Please hold every successful send to the same checks and cover those two flows. A wallet must not regress unnoticed here, and no existing check may be lost.

The UNM case in `sendsUnmOnlyAfterReviewAndAuth` is the thorough one. After the click on "Send" it calls `idle()`, asserts that `ChainNode.balance(to)` is still `BigInteger.ZERO`, and only then calls `auth()`. Once "Sent" appears, it finds the 66-character transaction hash on the screen and asserts that the node's receipt for it is ok.

The token case goes straight from `click("Send")` to `auth()` and then waits for "Sent". If the app submitted a token transfer before authentication, that test would still pass, because the final balances would be the same. It also never looks at the hash on the last screen, so a wrong or missing hash after a token transfer would go unnoticed. A token transfer is a contract call, so it probably takes a partly different route through the app, and the UNM case cannot vouch for it.

I could copy the missing assertions into the token test, but the hash lookup is several lines long and needs its comment, and two further sends are about to need it as well. A private helper, `sendReviewed`, is the better place. It starts from a finished review, clicks "Send", checks that nothing has arrived, authenticates, waits for "Sent" and checks the receipt. Any later test that uses it gets both checks without having to remember them.

The helper has to read a different balance for each kind of transfer: `ChainNode.balance(to)` for UNM and `ChainNode.tokenBalance(ChainNode.XUNM, to)` for the token. I pass that as a lambda named `received`, because it must be evaluated after the click. A plain value would be computed before the helper runs and would prove nothing. The fee text and the final balances stay in each test, since they differ per case and read better next to the inputs.

The UNM test keeps all its assertions. The only difference is that the receipt check now runs before the two balance checks instead of after them. All three describe state that is settled once "Sent" is on screen, so the order does not matter. The hash lookup does need that screen, and the helper performs it before `click("Back to the wallet")` leaves it.

The second gap is a send of the full token balance. The token case delivers 2.25 XUNM and leaves 7.75 with the sender, so it says nothing about emptying the balance. The new case funds 2.75 XUNM, clicks "Max", expects "2.75" in the form and sends it. The recipient must end with exactly 2.75 XUNM and the sender with `BigInteger.ZERO`. I choose a fractional amount so that a Max that drops the decimals fails. I avoid an 18-decimal amount, because that would also test how long numbers are displayed, which is a separate question.

That case should also pin down who pays the fee. It is charged in UNM, so Max on a token must hold nothing back, and the sender's UNM balance must fall by `price * 50000` and nothing more. With the price at 1.2 gwei that is 0.00006 UNM, so 100 UNM becomes 99.99994 UNM. The review shows the higher bound of 0.000072 UNM, the same text that the token case already waits for.

The third gap is at the end of `badFormsAreRefusedAndAScannedAddressFillsTheRecipient`. Its last line asserts that no network fee is shown and that the recipient has nothing. That proves the refusals, but a form left stuck after an error would pass too, and so would a scanned recipient that looks right but cannot be paid. I keep that assertion as it is and continue from the same form. The refused amount `0.0000000000000000001` is replaced with `0.5`, and the form is reviewed and sent. I use `performTextReplacement` on the node that holds the old amount, because it replaces the text whatever the field already contains.

With the present lines that test ends with 0 UNM at the recipient. With the new ones the recipient ends with 0.5 UNM, and the sender with 99.5 UNM minus `price * 21000`. That fee is 0.0000252 UNM, which leaves 99.4999748 UNM. The expected fee bound is the one for a plain transfer, 0.00003024 UNM, since neither the amount nor the refusals before it should affect the gas.

One assumption still has to be checked: `ChainNode.tokenBalance` probably returns a `BigInteger` of zero for an address that has never held the token, as `ChainNode.balance` does for `to`. The helper depends on that in both token cases. Everything else uses calls that these tests already make, so no import changes.

@@ -21,6 +21,20 @@
     // The gas price the app pays: the node's 1 gwei with its 1.2x headroom.
     private val price = BigInteger.valueOf(1_200_000_000L)
 
+    // Sends what the review shows; received reads the recipient's balance of the asset being sent.
+    private fun sendReviewed(received: () -> BigInteger) {
+        click("Send"); idle()
+        // Still zero after Send: the node receives nothing until auth() passes.
+        assertEquals(BigInteger.ZERO, received())
+        auth()
+        waitFor("Sent", false)
+        // A transaction hash is 0x plus 64 hex digits, 66 characters, which sets it apart from the
+        // 42-character addresses on screen.
+        val hash = compose.onAllNodes(hasText("0x", true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.single { it.length == 66 }
+        assertTrue(ChainNode.receipt(hash)!!.ok)
+    }
+
     @Test fun sendsUnmOnlyAfterReviewAndAuth() {
         openWallet()
         click("Send")
@@ -31,18 +45,9 @@
         // 1.2; ChainNode later debits only its fixed 21000 gas at the signed price.
         waitFor("Network fee: up to 0.00003024 UNM")
         assertTrue(shown("Send 1.5 UNM?"))
-        click("Send"); idle()
-        // Still zero after Send: the node receives nothing until auth() passes.
-        assertEquals(BigInteger.ZERO, ChainNode.balance(to))
-        auth()
-        waitFor("Sent", false)
+        sendReviewed { ChainNode.balance(to) }
         assertEquals(UNM * BigInteger.valueOf(15) / BigInteger.TEN, ChainNode.balance(to))
         assertEquals(UNM * BigInteger.valueOf(985) / BigInteger.TEN - price * BigInteger.valueOf(21000), ChainNode.balance(ADDR))
-        // A transaction hash is 0x plus 64 hex digits, 66 characters, which sets it apart from the
-        // 42-character addresses on screen.
-        val hash = compose.onAllNodes(hasText("0x", true)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.single { it.length == 66 }
-        assertTrue(ChainNode.receipt(hash)!!.ok)
         click("Back to the wallet")
         // 98.5 − 0.0000252 (21000 × 1.2 gwei) = 98.4999748 UNM.
         waitFor("98.4999", true)
@@ -58,13 +63,28 @@
         type("Recipient", to)
         click("Review")
         waitFor("Network fee: up to 0.000072 UNM")
-        click("Send")
-        auth()
-        waitFor("Sent", false)
+        sendReviewed { ChainNode.tokenBalance(ChainNode.XUNM, to) }
         assertEquals(UNM * BigInteger.valueOf(225) / BigInteger.valueOf(100), ChainNode.tokenBalance(ChainNode.XUNM, to))
         assertEquals(UNM * BigInteger.valueOf(775) / BigInteger.valueOf(100), ChainNode.tokenBalance(ChainNode.XUNM, ADDR))
         // A token transfer is a contract call, so ChainNode charges 50000 gas, and that fee is all
         // the UNM balance loses.
+        assertEquals(UNM * BigInteger.valueOf(100) - price * BigInteger.valueOf(50000), ChainNode.balance(ADDR))
+    }
+
+    @Test fun maxSendsTheWholeTokenBalance() {
+        val all = UNM * BigInteger.valueOf(275) / BigInteger.valueOf(100)
+        ChainNode.fundToken(ChainNode.XUNM, ADDR, all)
+        openWallet()
+        click("XUNM")
+        click("Max")
+        assertTrue(shown("2.75"))
+        type("Recipient", to)
+        click("Review")
+        waitFor("Network fee: up to 0.000072 UNM")
+        sendReviewed { ChainNode.tokenBalance(ChainNode.XUNM, to) }
+        assertEquals(all, ChainNode.tokenBalance(ChainNode.XUNM, to))
+        assertEquals(BigInteger.ZERO, ChainNode.tokenBalance(ChainNode.XUNM, ADDR))
+        // The fee is paid in UNM, so Max holds back none of the token.
         assertEquals(UNM * BigInteger.valueOf(100) - price * BigInteger.valueOf(50000), ChainNode.balance(ADDR))
     }
 
@@ -89,5 +109,12 @@
         click("Review")
         assertTrue(shown("Enter an amount above 0 with at most 18 decimals."))
         assertTrue(!shown("Network fee", true) && ChainNode.balance(to).signum() == 0)
+        // Once the amount is corrected, the same form pays the scanned address.
+        compose.onNodeWithText("0.0000000000000000001").performTextReplacement("0.5")
+        click("Review")
+        waitFor("Network fee: up to 0.00003024 UNM")
+        sendReviewed { ChainNode.balance(to) }
+        assertEquals(UNM / BigInteger.valueOf(2), ChainNode.balance(to))
+        assertEquals(UNM * BigInteger.valueOf(995) / BigInteger.TEN - price * BigInteger.valueOf(21000), ChainNode.balance(ADDR))
     }
 }
